The quick-start guide only moves when the user swipes or taps the scroll button, so someone who opens it and just watches sees the first image and nothing else. We want the six images to advance on their own as a slideshow, one step every few seconds, stopping on the last image rather than looping. Touching the pager should take priority: while the user drags, no automatic step may happen. Leaving the screen must stop the timer, and coming back should resume it. The existing button and back behaviour stay as they are.

Today the activity is entirely passive. The pager starts on item 0 and moves in only two ways. The user can drag it, or the user can tap `scrollBtn`, whose listener reads the tag: tag 0 calls `setCurrentItem(getCurrentItem() + 1)` and anything else jumps to 0. `onPageSelected` keeps the button's image and tag in step with the position, and `onPageScrollStateChanged` is an empty stub. Nothing ever advances the guide unless the user acts, which is the gap the task describes.

An automatic step needs a clock that runs on the UI thread, because it calls `setCurrentItem` on a view. The simplest fit is an `android.os.Handler` created as a field. It is constructed when the activity is constructed, which happens on the main thread, so it posts to the main looper. A single `Runnable` reads the current item, computes the next index and calls `setCurrentItem` only if that index is still below `imageIds.length`. That bound check sits inside the runnable as well as in the scheduler, so a late or stray post can never push the pager past the last image.

I considered a repeating timer that fires every interval regardless of what happens. It would fight the user: a swipe just before the tick would be followed almost at once by another jump. So the timer is one-shot and is re-armed from `onPageSelected`. Every page change, whether automatic, from a swipe or from the button, restarts the full delay from that page. That keeps the rhythm steady and needs no change to the click listener. Its two branches already end in `setCurrentItem`, which produces the `onPageSelected` callback that re-arms the timer.

Re-arming always starts with `removeCallbacks`, so at most one step is ever pending. This matters because two callbacks can both try to schedule around one page change. `onPageSelected` fires while the pager is settling, and the scroll-state callback fires again when it reaches idle. Without the removal, two posts would queue and the guide would skip a page.

Dragging has to suppress the slideshow completely, not just delay it. The stubbed `onPageScrollStateChanged` is the right hook. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel any pending step. On `SCROLL_STATE_IDLE` I clear the flag and schedule again. `onPageSelected` can fire while the state is still settling after a drag, and at that point the flag is still set, so the scheduler declines. The timer starts only once the pager has actually come to rest, which gives the user the full interval to look at the page they chose.

Lifecycle is the other half. If the timer kept running while the activity was paused, the pager would move in the background and the user would come back to a different page. I override `onPause` to cancel the pending step before calling super, and `onResume` to call super and then schedule. `onResume` always follows `onCreate`, so the first step on a fresh launch is armed there and not in `initView`. That matters because the views must already be bound. The back button's `finish()` also passes through `onPause`, so no post survives the activity.

The stopping rule follows the existing notion of "last page", which is the same expression `onPageSelected` uses: `position < imageIds.length - 1`. The scheduler arms only when `imageVp.getCurrentItem() < imageIds.length - 1`. With six images, positions 0 to 4 keep stepping and position 5 does not, which is exactly where the button turns into the up arrow with tag 1. If the user then taps the button, it jumps to 0, `onPageSelected(0)` fires and the slideshow starts again. I think that is reasonable, since the user has explicitly asked to see the guide from the start.

Two examples with the new lines. On a fresh launch the pager sits at 0. `onResume` posts the step, and 4000 ms later, with no touch, the runnable computes 1, which is below 6, and calls `setCurrentItem(1)`. `onPageSelected(1)` keeps tag 0 and posts the next step. This continues up to position 5, where `onPageSelected` sets tag 1 and the scheduler finds 5 < 5 false, so nothing further is queued and the guide rests on the last image. Under the present lines, the same launch with no touch shows position 0 indefinitely. In the second example the user starts dragging from page 2 after about two seconds. The pending step is removed, the swipe lands on 3, and only when the pager reaches idle does a fresh 4000 ms step get posted from page 3. Under the present lines that swipe behaves the same, but nothing follows it.

The interval becomes a named constant, `AUTO_SCROLL_DELAY_MS`, at 4000 ms. Six images take about twenty seconds to reach the end, long enough to read a short caption on each. Other call sites are unaffected. The launching activity only calls `startActivity` on this class, and the generated view binding touches only the three bound fields, which keep their names and types. No new fields are bound views, so the binding stays valid. The header comment describes the button-only behaviour, so it needs a sentence about the slideshow to stay accurate.

Some edge cases are worth noting. The pager's own state restore after recreation may fire `onPageSelected` before `onResume`. That is harmless, because `onResume` removes and re-posts anyway. If the adapter ever held a single image, the scheduler would never arm, which is correct. The runnable reads `imageVp` only when it runs, and it only runs after binding.

A test should check that, with the Handler's looper advanced by the delay, the pager moves from 0 to 1 and on to 5, then stays at 5 after a further delay. It should check that a pending step is dropped after `onPause` and re-armed after `onResume`. It should check that a `SCROLL_STATE_DRAGGING` callback prevents any step until `SCROLL_STATE_IDLE` arrives. Finally, it should check that the button's tag and image on each page are exactly what they are today.

@@ -1,11 +1,13 @@
 /*
  * Shows six quick-start images in a vertical pager with a back button and one scroll button. The
  * scroll button's tag, updated on each page change, decides whether a click steps down one page or
- * jumps back to the first.
+ * jumps back to the first. While the screen is resumed and the user is not dragging, the pager also
+ * advances by itself one page at a time and stops on the last image.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +31,20 @@
     CustomButton scrollBtn;
     private int[] imageIds;
 
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    // Pending automatic step; every reschedule removes the previous one first, so at most one is queued.
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = imageVp.getCurrentItem() + 1;
+            if (next < imageIds.length) {
+                imageVp.setCurrentItem(next);
+            }
+        }
+    };
+    private boolean userDragging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,30 @@
 
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoScroll();
+        super.onPause();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // No automatic step while the user holds the pager or once the last image is shown.
+        if (!userDragging && imageVp.getCurrentItem() < imageIds.length - 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void initView() {
@@ -90,11 +130,19 @@
                     scrollBtn.setImageResource(R.drawable.ic_scroll_up);
                     scrollBtn.setTag(1);
                 }
+                // Any page change, automatic or not, restarts the full delay from this page.
+                scheduleAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
     }
